The mock exam tests leave two rules of the generator unguarded. The smallest pool that should be enough, exactly forty usable questions, is never tried, so a limit that is off by one would go unnoticed. All test questions also sit under the one subject CHUF, so nothing would show if the generator counted or drew questions from somewhere else. Please cover both: forty usable questions must give ten exams that each use the whole pool, and one subject's questions must never count towards, or appear in, another subject's exams. Existing checks stay as they are.

The generator has a minimum, and the comment above the empty-list assertion states it as 40 usable questions. That test writes 39 good questions and expects no exams, while the next one writes 45 and expects ten. Between them lies the number that matters most. A generator that demands more than forty questions, instead of at least forty, satisfies both tests, because 39 fails either condition and 45 passes either one. The test name speaks of fewer than forty, so forty itself is meant to be enough, and nothing holds the generator to that.

The second gap comes from the fixture. putQuestions has subjects/CHUF/questions written into all three of its paths, so a test that uses it can only fill that one subject. The generator does take a subject id, but with a single subject in the store its argument has no observable effect. If it read questions across all subjects, or always read CHUF, the empty result at 39 and the ten exams at 45 would look exactly the same.

For the boundary I write forty good questions and compare ids as sets. This pool size allows a stronger check than counting: an exam of forty distinct questions drawn from forty usable ones has to contain every one of them, so the expected set is simply q1 to q40, whatever order the generator picks. The two defective documents are still written next to them, so if one slips into an exam, the set no longer matches. I also assert that there are ten exams, because a loop over an empty list would otherwise pass without checking anything. With 40 as input, a limit written as "more than 40" returns an empty list and fails at that size assertion, where today no test would notice.

For the subject rule I give putQuestions two optional parameters, the subject and the id prefix, defaulting to CHUF and q. A call such as putQuestions(45) therefore still writes q1 to q45 to the same paths as before. The alternative is a separate helper for a second subject, but that would copy the whole question map and the two defective documents, and the two copies could drift apart. The prefix is needed as well as the subject: if both subjects used q1, q2 and so on, an id taken from an exam could not tell me where the question came from.

The new case puts 39 good questions in CHUF and 45 in another subject under the prefix other_q. Asking for CHUF must still give an empty list. A generator that pools everything sees 84 good questions and produces exams, so it fails there. Asking for the other subject must give ten exams whose question ids all start with other_q. A generator that ignores its argument and reads CHUF finds only 39 and fails the size check. Keeping CHUF one short of the minimum is deliberate, since even one borrowed question would tip it over.

The defective documents go to whichever subject is passed, under the same ids no_options and no_answer. Neither id starts with other_q, so the prefix check also catches a defective question in the second subject's exams. I leave those ids without the prefix, because a shared prefix would hide exactly that mistake.

The comments have to follow the code. The opening comment says that the questions go under CHUF and that two tests exercise the generator directly, and both statements become too narrow. The description of putQuestions explains the ids as q1 to qN, which is now only the default.

Two assumptions remain to be checked when this runs. The base class probably clears stored questions between tests, which the differing counts for CHUF already depend on, and the generator probably accepts any subject id without needing a subject document to exist. If the second does not hold, the new case needs that document written first, but its assertions would stay the same.

@@ -1,10 +1,10 @@
 /*
  * Checks mock exam generation from Firestore question documents, both through the UI and by
  * calling MockExamGenerator directly. putQuestions writes a chosen number of well-formed questions
- * under subjects/CHUF/questions plus two defective ones, one without options and one without a
+ * under a subject, CHUF by default, plus two defective ones, one without options and one without a
  * correct answer, which the tests expect never to be used. The UI test opens an exam, answers two
- * questions, submits and reads the score; the other two tests check the generator's threshold and
- * output.
+ * questions, submits and reads the score; the other tests check the generator's threshold, its
+ * output and that it keeps to the subject it is given.
  */
 package com.evmedex.cplmaster
 
@@ -22,19 +22,20 @@
 
 class MockExamTest : AppTest() {
     /**
-     * Ids run q1 to qN and option a is always correct, so good questions are recognisable by the q
-     * prefix and their two options.
+     * Ids are the prefix and a number, q1 to qN by default, and option a is always correct, so good
+     * questions are recognisable by the prefix and their two options. A prefix of its own tells the
+     * questions of a second subject apart.
      */
-    private fun putQuestions(good: Int) {
+    private fun putQuestions(good: Int, subject: String = "CHUF", prefix: String = "q") {
         for (n in 1..good) put(
-            "subjects/CHUF/questions/q$n",
+            "subjects/$subject/questions/$prefix$n",
             mapOf(
                 "question_en" to "Question $n?", "correct_answer" to "a", "explanation_en" to "Explanation $n",
                 "options" to listOf(mapOf("id" to "a", "text_en" to "Right answer"), mapOf("id" to "b", "text_en" to "Wrong answer"))
             )
         )
-        put("subjects/CHUF/questions/no_options", mapOf("question_en" to "Bare?", "correct_answer" to "a"))
-        put("subjects/CHUF/questions/no_answer", mapOf("question_en" to "Open?", "options" to listOf(mapOf("id" to "a", "text_en" to "A"))))
+        put("subjects/$subject/questions/no_options", mapOf("question_en" to "Bare?", "correct_answer" to "a"))
+        put("subjects/$subject/questions/no_answer", mapOf("question_en" to "Open?", "options" to listOf(mapOf("id" to "a", "text_en" to "A"))))
     }
 
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
@@ -74,6 +75,31 @@
     }
 
     @Test
+    fun exactlyFortyUsableQuestionsAreAllUsedInEveryExam() = runBlocking {
+        // Right at the minimum there is nothing to choose from, so each exam must hold the whole
+        // pool of good questions.
+        putQuestions(40)
+        val exams = MockExamGenerator.fetchAndGenerateMockExams("CHUF")
+        assertEquals(10, exams.size)
+        val pool = (1..40).map { "q$it" }.toSet()
+        for (exam in exams) {
+            assertEquals(pool, exam.questions.map { it.id }.toSet())
+        }
+    }
+
+    @Test
+    fun questionsOfAnotherSubjectAreNeitherCountedNorUsed() = runBlocking {
+        // CHUF is one short, so a single question borrowed from OTHER would be enough to give it
+        // exams.
+        putQuestions(39)
+        putQuestions(45, subject = "OTHER", prefix = "other_q")
+        assertEquals(emptyList<Any>(), MockExamGenerator.fetchAndGenerateMockExams("CHUF"))
+        val exams = MockExamGenerator.fetchAndGenerateMockExams("OTHER")
+        assertEquals(10, exams.size)
+        assertTrue(exams.all { exam -> exam.questions.all { it.id.startsWith("other_q") } })
+    }
+
+    @Test
     fun tenExamsOfFortyDistinctGoodQuestions() = runBlocking {
         putQuestions(45)
         val exams = MockExamGenerator.fetchAndGenerateMockExams("CHUF")
